When one of a fragment's requests fails with API code 10001, the fragment fetches a new token but never asks for its data again. The request that failed is simply lost, so the page stays empty or stale until the user leaves and comes back.

Two related problems come with this. When several requests from one load fail together, each one starts its own token fetch. If the server keeps rejecting the token, nothing stops a refresh-and-retry cycle from repeating.

After a token refresh, the fragment should recover its data automatically, without multiplying refreshes and without looping.

Today `onError` handles code 10001 by calling `refreshToken()` straight away. `refreshToken()` sends a GetToken request. On success it hides the loading dialog, saves the token, stores `t.base_cfg` in `LocalManger.mBaseCfgBean` and posts `MainTabScrollEvent(0)`. That is all it does. The comment says this matches the activity version, except that the host screen stays open. Keeping the screen open is exactly what exposes the gap. The activity can afford to do nothing more because it closes the screen. A fragment that stays on screen has lost the response it was waiting for, and nothing in this class asks for it again. A fragment such as MineFragment, which loads its user info behind `checkNetworkAndLogin(true)`, would keep showing whatever it had before the token expired.

The second weakness is in `onError` itself. It does not know whether a refresh is already running. A `loadData()` that fires two or three requests gets two or three 10001 responses. Each one starts a separate GetToken call, and each success saves a token, overwrites the base config and posts the tab event. As soon as I make a successful refresh reload the data, those duplicates would turn into duplicate reloads. So the reload and the de-duplication belong together.

The third weakness only appears once a reload exists. If the server rejects the freshly issued token too, the cycle would never end on its own: reload, 10001, refresh, reload. That case needs a brake.

The fix I am settling on has three parts. A private `refreshingToken` flag is set when `refreshToken()` starts and cleared in `onSuccess`, `onFailure` and `onComplete`. The 10001 branch of `onError` only calls `refreshToken()` when that flag is clear. All requests failing in one load then share a single refresh. Finally, `onSuccess` calls `loadData()` itself, because a reload repeats every request of the load, including the ones whose 10001 was ignored.

I considered remembering the failed request and retrying only that one. The error callback only receives an `ApiResponse`, though, and this class never sees the original call, so there is nothing to replay. `loadData()` is already the fragment's way of re-fetching everything. `onActivityResult` uses it for `REQUEST_CODE_RELOAD`, so reusing it keeps one path for refreshing content.

For the brake, I considered a one-shot boolean that allows a single automatic reload per view. That breaks a fragment that lives a long time in the main pager. Tokens expire repeatedly over a session, and the second expiry would never reload. A time window fits better. I record `SystemClock.elapsedRealtime()` when a token-triggered reload happens. A later refresh only reloads if at least `TOKEN_RELOAD_INTERVAL_MS`, 30 seconds, has passed. Within the window the token is still refreshed and saved, but the data is not reloaded, so the loop stops after one extra refresh. The timestamp starts at minus the interval so the very first refresh always qualifies. I use the elapsed-realtime clock rather than wall time so a clock change cannot open or close the window. This needs an `android.os.SystemClock` import.

There are edge cases. The GetToken callback can arrive after the fragment has been detached. Calling `loadData()` then would work against a fragment with no view, so the reload also requires `isAdded()`. The token and config are still saved in that case, because they are global. A subscription that is dropped along with the view might never call any of the three callbacks. That would leave `refreshingToken` stuck at true and silence every later 10001. So `onDestroyView` clears the flag too, and a recreated view can start its own refresh. I clear the flag in `onFailure` as well as `onComplete`, because I cannot be sure a failure is followed by completion. The flag and timestamp are only touched from the subscriber callbacks, `onError` and `onDestroyView`, which probably run on the main thread because of `RxUtils.applySchedulers`, so plain fields are enough.

Here is a worked example. `loadData()` issues two requests and both come back with 10001. Today that gives two GetToken calls, no reload, and a page that stays empty. With the change, the first 10001 sets `refreshingToken` and starts one GetToken call, and the second is ignored. When the token arrives at elapsed time 100000 ms, 100000 minus the previous stamp is well over 30000, so `loadData()` runs and the stamp becomes 100000. If that reload fails with 10001 again, a new refresh starts and succeeds at 103000. Since 103000 minus 100000 is 3000, below 30000, no reload follows and the cycle ends there.

Nothing a caller relies on changes its signature. `showLoading`, `checkNetworkAndLogin`, `showInfoToast`, `onActivityResult` and `onDestroyView` keep their behaviour for subclasses. The 10002 branch stays as it is. The header comment and the comments in `onError` and `onSuccess` need updating, because they would otherwise describe the refresh as ending at the bus event.

A test should pin down four things: two 10001 errors in a row lead to one GetToken call, a successful refresh on an attached fragment calls `loadData()` exactly once, a second success within 30 seconds does not reload, and a success after detachment does not reload.

@@ -4,12 +4,14 @@
  * LFMBaseActivity for getLFMBaseActivity's cast to succeed. Activity results are passed on to
  * child fragments, and a successful REQUEST_CODE_RELOAD result reloads data. API error codes are
  * handled as in LFMBaseActivity, except that code 10001 does not clear the stored token and no
- * path finishes the screen.
+ * path finishes the screen; instead, once the new token arrives the fragment reloads its data,
+ * at most once per TOKEN_RELOAD_INTERVAL_MS so that a rejected token cannot cause a reload loop.
  */
 package com.fennoza.lookforme.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,22 @@
      */
     protected Unbinder unbinder;
     public final String simpleClassName = this.getClass().getSimpleName();
+    /**
+     * Shortest time between two reloads triggered by a token refresh. A 10001 that arrives sooner
+     * still refreshes the token but does not reload again, which breaks refresh/reload loops.
+     */
+    private static final long TOKEN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a GetToken call started by this fragment is in flight.
+     */
+    private boolean refreshingToken;
+    private long lastTokenReloadAt = -TOKEN_RELOAD_INTERVAL_MS;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still in flight may be dropped with the view; let the next view start its own.
+        this.refreshingToken = false;
         if(this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -132,8 +146,12 @@
     public void onError(ApiResponse errResp) {
         switch(errResp.code) {
             case 10001:
-                // The token is refreshed without first clearing the stored one.
-                this.refreshToken();
+                // The token is refreshed without first clearing the stored one. Several requests
+                // from one load can fail together; they share a single refresh, and the reload
+                // that follows it repeats all of them.
+                if(!this.refreshingToken) {
+                    this.refreshToken();
+                }
                 break;
             case 10002:
                 this.showInfoToast("登录已失效，请重新登录");
@@ -145,6 +163,7 @@
     }
 
     private void refreshToken() {
+        this.refreshingToken = true;
         SiteApi siteApi = RetrofitFactory.getInstance().create(SiteApi.class);
         GetTokenReq bean = new GetTokenReq();
         RxUtils.applySchedulers(siteApi.GetToken(bean.getApp_id(), bean.getPwd(), bean.getRandom_str(), bean.getTimestamp(), bean.getSignature(), 7, 2),this).subscribe(new ResultSubscriber<GetTokenResp>(this) {
@@ -152,22 +171,32 @@
             @Override
             public void onSuccess(GetTokenResp t) {
                 // Saves the token, stores the base config and posts MainTabScrollEvent(0), like
-                // the activity version, but leaves the host screen open.
+                // the activity version, but leaves the host screen open. The request that hit
+                // 10001 is not repeated by anyone else, so the fragment reloads its data here,
+                // unless it is no longer attached or it already reloaded for a token very recently.
                 showLoading(false);
+                refreshingToken = false;
                 ServiceManager.getLocalDataManager().saveToken(t.token);
                 LocalManger.mBaseCfgBean = t.base_cfg;
                 BusManager.getInstance().post(new MainTabScrollEvent(0));
+                long now = SystemClock.elapsedRealtime();
+                if(isAdded() && now - lastTokenReloadAt >= TOKEN_RELOAD_INTERVAL_MS) {
+                    lastTokenReloadAt = now;
+                    loadData();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 showLoading(false);
+                refreshingToken = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 showLoading(false);
+                refreshingToken = false;
             }
 
         });
